Pinch zoom in the crop view stops dead at the minimum and maximum scale. Once the limit is reached, further pinching does nothing, so the user gets no sign that the limit has been hit. Repeated double taps or a pinch started during a double-tap zoom can also leave two zoom animations fighting over the same matrix. The pinch should be able to go a little past either limit, with growing resistance, and ease back to the limit when the fingers lift. Starting a new zoom, by pinch or by double tap, should stop any zoom animation still running.

Today onScale only touches the matrix when the pinch can still move the scale inside the range. The guard `(scale < view.maxScale || factor < 1.0f) && (scale > view.minScale || factor > 1.0f)` skips the step entirely at a limit. Inside the range, `wanted` is clamped to [minScale, maxScale] before the factor is recomputed. So a pinch that widens at scale 3 with max 3 changes nothing, and a pinch at 2.8 with factor 1.2 lands exactly on 3 and sticks there. onScaleEnd is empty, so nothing ever has to bring the scale back, because it never leaves the range.

The feature is to let the scale overshoot the range by a bounded amount while the fingers are down. The overshoot should feel damped, and should spring back on release. The snap-back can reuse ZoomRunnable, which onDoubleTap already drives with a start scale, a target scale and a focus point. That keeps the animation consistent with double tap and means no new animation code in this class.

For the damping I take the square root of the factor whenever a step would push the scale further out of range. That halves the step in log space. I add a hard ceiling of 1.25 times maxScale and a floor of 0.75 times minScale, so a long pinch cannot drift off to extremes. These become three constants: OVERZOOM_RESISTANCE, MAX_OVERZOOM and MIN_OVERZOOM. The condition for damping is `(wanted > view.maxScale && factor > 1.0f) || (wanted < view.minScale && factor < 1.0f)`. A pinch heading back toward the range is therefore applied undamped, so returning feels normal.

I could instead have kept the clamp and added a separate rubber-band offset. But the scale already lives in view.suppMatrix, and onDoubleTap reads it through view.getScale(). Letting the real scale overshoot keeps one source of truth. It also means onScaleEnd can compare view.getScale() against the limits directly.

Two examples with min 1, mid 2, max 3. At scale 2.8 with factor 1.2, the current code applies 3/2.8 ≈ 1.07 and ends at 3. The new code sees 3.36 above the max while widening. It damps the factor to √1.2 ≈ 1.095, so wanted becomes about 3.07, under the 3.75 ceiling, and that factor is applied. At scale 3.7 with factor 1.1, the current code does nothing because scale is not below max. The new code damps to about 1.049, giving about 3.88, then clamps to 3.75 and applies 3.75/3.7. When the fingers lift at, say, 3.4, onScaleEnd posts a zoom from 3.4 to 3 around the detector's last focus.

The final clamp can leave `wanted` equal to `scale`, for example when the scale already sits on the ceiling and the pinch keeps widening. I skip postScale and checkMatrixBounds in that case, the same way the old guard skipped them at a limit. Because the recomputed factor is `wanted / scale`, the matrix never ends beyond the ceiling or floor. It only gets there by a factor slightly under or over 1.

Overlapping animations are the second half of the job. onDoubleTap posts a fresh ZoomRunnable every time and keeps no reference to it. A second double tap, or a pinch during the animation, leaves the old runnable still writing to suppMatrix. I keep the last posted runnable in a pendingZoom field. A small helper cancels it with view.removeCallbacks and posts the new one, and onDoubleTap and onScaleEnd both start zooms through that helper. onScaleBegin cancels any pending zoom, so a pinch takes over cleanly from a snap-back or double-tap animation. This relies on ZoomRunnable reposting itself as the same instance on the view, which is probably how it steps frame by frame. That still has to be checked, since removeCallbacks only removes what is still queued. onScaleBegin still returns true.

Edge cases follow. onScaleEnd returns early when view.getDrawable() is null, matching onScale and onDoubleTap. A double tap during an overshoot behaves sensibly. Above max, `scale < view.maxScale` is false, so it targets minScale, as a tap at max does today. Below min, it targets midScale. Both go through the helper, which stops the running snap-back first.

While the scale is under minScale, checkMatrixBounds probably recentres the image the same way it does at minScale. The overshoot is capped at 0.75 of the minimum and is brief, so that seems acceptable. It is worth confirming on a device that the crop circle does not show a jarring edge. The drag path in the view, which does postTranslate and checkMatrixBounds, is unaffected because this listener's drag fields are untouched.

Comments that describe the old behaviour have to follow. The file header should say pinches may overshoot and get animated back. The class Javadoc's "zooms within min and max" is no longer true. The onScale comments about applying only when not at a limit, and about the 2.8 to 3 example, need rewriting for the damped behaviour. A test should pin several things: a widening pinch at maxScale now raises the scale above max, but never above maxScale times 1.25; a step from 2.8 with factor 1.2 lands near 3.07; onScaleEnd above max posts a zoom whose target is maxScale; and a second onDoubleTap removes the first runnable from the view's queue.

@@ -1,7 +1,9 @@
 /*
  * One listener receives both detectors' callbacks: double taps from the GestureDetector and
  * pinches from the ScaleGestureDetector. Pinch changes go straight into view.suppMatrix, followed
- * by CropRoundImageView.checkMatrixBounds. A double tap instead posts a ZoomRunnable from the
+ * by CropRoundImageView.checkMatrixBounds. A pinch may run a little past min or max with
+ * resistance; when it ends, a ZoomRunnable animates the scale back into range. A double tap
+ * instead posts a ZoomRunnable from the
  * current scale to the target scale around the tap point. The fields from velocityTracker on hold
  * drag state that the view reads and updates.
  */
@@ -16,8 +18,9 @@
 
 /**
  * Gestures of the crop view: a double tap zooms in steps (mid, max, then back to min), a pinch
- * zooms within min and max around its focus; the drag state (anchor, pointer count, slop) is
- * kept here for CropRoundImageView.onTouch.
+ * zooms around its focus and may overshoot min or max with resistance before easing back when
+ * released; starting a new zoom stops any zoom animation still running. The drag state (anchor,
+ * pointer count, slop) is kept here for CropRoundImageView.onTouch.
  */
 final class CropImageGestureListener extends GestureDetector.SimpleOnGestureListener
         implements ScaleGestureDetector.OnScaleGestureListener {
@@ -30,6 +33,14 @@
     float lastPointerCount;
     boolean isDragging;
     final float touchSlop;
+    // Exponent applied to a pinch factor that pushes further out of range: 0.5 halves the step in
+    // log space, so overshooting feels heavier than zooming inside the range.
+    private static final float OVERZOOM_RESISTANCE = 0.5f;
+    // How far past the limits a pinch may go while the fingers are down.
+    private static final float MAX_OVERZOOM = 1.25f;
+    private static final float MIN_OVERZOOM = 0.75f;
+    // The zoom animation last posted, so a new zoom can stop it first.
+    private ZoomRunnable pendingZoom;
 
     CropImageGestureListener(CropRoundImageView view, Context context) {
         this.view = view;
@@ -57,8 +68,8 @@
             target = view.minScale;
         }
         // Posted to run through ZoomRunnable on the view's thread, starting from the current scale
-        // and centred on the tap.
-        view.post(new ZoomRunnable(view, scale, target, e.getX(), e.getY()));
+        // and centred on the tap; any zoom still running is stopped first.
+        startZoom(scale, target, e.getX(), e.getY());
         return true;
     }
 
@@ -71,12 +82,17 @@
         }
         float scale = view.getScale();
         float factor = detector.getScaleFactor();
-        // Applies the pinch unless the scale is already at max and the pinch widens, or already at
-        // min and it narrows.
-        if ((scale < view.maxScale || factor < 1.0f) && (scale > view.minScale || factor > 1.0f)) {
-            // Clamping and then dividing keeps the scale in range: at scale 2.8 with max 3 and
-            // factor 1.2, wanted is min(3, 3.36) = 3, so the applied factor is 3/2.8 ≈ 1.07.
-            float wanted = Math.max(view.minScale, Math.min(view.maxScale, scale * factor));
+        float wanted = scale * factor;
+        // A step that would push further past max or min is damped; a step back towards the range
+        // is applied as is. At scale 2.8 with max 3 and factor 1.2, wanted 3.36 is past max, so the
+        // factor becomes sqrt(1.2) ≈ 1.095 and wanted ≈ 3.07.
+        if ((wanted > view.maxScale && factor > 1.0f) || (wanted < view.minScale && factor < 1.0f)) {
+            factor = (float) Math.pow(factor, OVERZOOM_RESISTANCE);
+            wanted = scale * factor;
+        }
+        // The overshoot itself is bounded; clamping and then dividing keeps the scale within it.
+        wanted = Math.max(view.minScale * MIN_OVERZOOM, Math.min(view.maxScale * MAX_OVERZOOM, wanted));
+        if (wanted != scale) {
             factor = wanted / scale;
             view.suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
             CropRoundImageView.checkMatrixBounds(view);
@@ -86,11 +102,36 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
-        // Returning true lets the detector go on to deliver onScale calls.
+        // A pinch takes over from any zoom animation still running. Returning true lets the
+        // detector go on to deliver onScale calls.
+        cancelZoom();
         return true;
     }
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
+        if (view.getDrawable() == null) {
+            return;
+        }
+        // Eases an overshoot back to the nearest limit around the pinch's last focus.
+        float scale = view.getScale();
+        if (scale > view.maxScale) {
+            startZoom(scale, view.maxScale, detector.getFocusX(), detector.getFocusY());
+        } else if (scale < view.minScale) {
+            startZoom(scale, view.minScale, detector.getFocusX(), detector.getFocusY());
+        }
+    }
+
+    private void startZoom(float from, float to, float focusX, float focusY) {
+        cancelZoom();
+        pendingZoom = new ZoomRunnable(view, from, to, focusX, focusY);
+        view.post(pendingZoom);
+    }
+
+    private void cancelZoom() {
+        if (pendingZoom != null) {
+            view.removeCallbacks(pendingZoom);
+            pendingZoom = null;
+        }
     }
 }
